The month traffic widget compares mobile data use with the monthly limit, but only the length of the progress bar shows the result. Nothing stands out when the allowance is nearly gone, and once use passes the limit the bar scale keeps shrinking past the point where the bar is full. A warning at a glance is the main reason to set a limit. The total, its unit and the bar should turn amber from 80 percent of the limit and red once it is reached, and the bar should stay full beyond that. Below 80 percent, the configured colours should stay.

When a bucket comes back, the widget turns use into a bar through a single expression: `setWeightSum` receives 0.1f divided by `count / progressTotalCount`. The ratio of use to limit exists only inside that expression, and nothing else in the branch reacts to it. The comment on the accent colour says that it tints both the title flag and the progress image, with no exception for high use. A user at 95 percent of the limit therefore sees the same colours as a user at 5 percent, and only the figures and the bar length differ.

The same expression has no upper bound. With 60 GB used of a 50 GB limit, the ratio is 1.2 and the weight sum becomes about 0.083. The 0.1f numerator suggests that the progress image has a layout weight of 0.1, which still has to be checked in the layout file. If so, a sum below 0.1 asks for an image wider than its row. The bar probably looks full because of clipping, but the value passed in makes no sense.

I name the ratio once as `usedRatio` and use it for both purposes. The weight sum is computed from the ratio capped at 1, so it never falls below 0.1 for any use above the limit. The warning is chosen from the uncapped ratio by a small private function, `getUsageWarningColor`. It returns null below 0.8, amber from 0.8 and red from 1. Null means that the configured colours are left alone, so the caller needs no copy of the accent or font colour.

The warning colour goes to the total, its unit and the progress image. Tinting the bar alone would be too weak, because the default accent is `red_300` and a red bar over the limit would look much like an ordinary one. The number is what people read first, so changing it makes the state clear whatever accent is chosen. The upload and download line and the title flag keep their colours, since they do not describe the limit. The warning calls come after the texts are set and override the colours that the function has probably already applied to these views. This relies on later calls to the same wrapper winning, which is how `RemoteViews` actions normally behave.

I considered making the thresholds or the colours configurable. That would need new keys in the style config and matching controls in the design screen, which is a larger change than this need justifies. Fixed constants in a companion object keep the stored settings as they are, and they give the 80 percent boundary one place to live. I also considered a text message at the limit, but that needs a new string resource and room on a small widget, while colour needs neither.

Two cases show the effect on a 50 GB limit. At 10 GB the ratio is 0.2, the weight sum is 0.5 both today and afterwards, and no warning colour is set. At 45 GB the ratio is 0.9 and the sum stays at about 0.111, but the total, unit and bar now turn amber. At the 60 GB mentioned above, the sum becomes 0.1 instead of about 0.083, and the three views turn red.

Some edges deserve care. With no traffic in the month the ratio is 0, and the sum is infinite exactly as today, because the cap only affects ratios above 1. If a limit of zero can be saved, any traffic gives an infinite ratio, which now means a full red bar. The branch without a bucket has no ratio, so it gets no warning.

A test should pin the boundaries: no warning colour just below 0.8, amber at exactly 0.8 and just below 1, and red at 1 and above. It should also check that the weight sum is 0.1 at the limit and stays there for higher use, while 0.2 still gives 0.5. Two comments need to follow the behaviour: the class overview should mention the warning, and the accent colour comment should no longer claim that the accent always tints the progress image.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget that shows how much mobile data was used in the current calendar
  * month, split into upload and download, and draws a progress bar against a monthly limit set in
- * the design screen. onUpdateView reads colours, font size, shape and the limit from the style
+ * the design screen. The total and the bar turn amber from 80 percent of that limit and red once
+ * it is reached. onUpdateView reads colours, font size, shape and the limit from the style
  * config. It then queries one network-stats bucket covering the first to the last day of the month
  * and writes the results into RemoteViews wrappers bound to the layout's view ids. Without
  * usage-access permission it shows an authorise prompt instead. Taps are handled in onClick: they
@@ -114,7 +115,8 @@
         val finalSquareGravity = CommAndroidSquareGravityFeature.getSquareGravity(style, Gravity.LEFT or Gravity.TOP)
         val context = res.context
         // The accent colour tints both the title flag and the progress image; its default is the
-        // red_300 resource colour.
+        // red_300 resource colour. Close to or above the monthly limit, the progress image takes a
+        // warning colour instead.
         val blueAccentColor = CommTemplateColor0Feature.getColor(style, context.getColor(R.color.red_300))
         val global0TextColor = FontColorUtils.getFontColor(style, 0xFFFFFF)
         // Default 26 matches the font-size feature default in the design page, which allows 18 to
@@ -243,9 +245,20 @@
                     dynamicUpDownInfoTv.setText(
                         "↑" + upStr[0] + upStr[1] + " ↓" + downStr[0] + downStr[1]
                     )
+                    val usedRatio = count / progressTotalCount
                     // The weight sum shrinks as use grows relative to the limit. For example, with
                     // 10 GB used of a 50 GB limit the ratio is 0.2, so the sum is 0.1 / 0.2 = 0.5.
-                    dynamicProgressLayout.setWeightSum(0.1f / (count / progressTotalCount))
+                    // The ratio is capped at the limit, so the sum never drops below 0.1.
+                    dynamicProgressLayout.setWeightSum(
+                        0.1f / usedRatio.coerceAtMost(LIMIT_REACHED_RATIO)
+                    )
+                    // The warning replaces the configured colours of the total and the bar; the
+                    // upload and download line keeps its own colour.
+                    getUsageWarningColor(usedRatio)?.let { warningColor ->
+                        dynamicNetNumTv.setTextColor(warningColor)
+                        dynamicNetNumUnitTv.setTextColor(warningColor)
+                        dynamicProgressImg.setColorFilter(warningColor)
+                    }
                 } else {
                     dynamicNetNumTv.setText("")
                     dynamicNetNumUnitTv.setText(
@@ -271,5 +284,25 @@
         return layout
     }
 
-
+    /**
+     * Picks the warning colour for the used share of the monthly limit, or null while use is low
+     * enough for the configured colours to stay.
+     */
+    private fun getUsageWarningColor(usedRatio: Float): Int? {
+        return when {
+            usedRatio >= LIMIT_REACHED_RATIO -> LIMIT_REACHED_COLOR
+            usedRatio >= LIMIT_NEAR_RATIO -> LIMIT_NEAR_COLOR
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Shares of the monthly limit from which each warning colour applies.
+        const val LIMIT_NEAR_RATIO = 0.8f
+        const val LIMIT_REACHED_RATIO = 1f
+
+        // Amber close to the limit, red once it is reached.
+        const val LIMIT_NEAR_COLOR = 0xFFFFB300.toInt()
+        const val LIMIT_REACHED_COLOR = 0xFFFF1744.toInt()
+    }
 }
